validateTypeValue only answers true or false. When someone enters a delimited list such as 1,2,x for a numeric constant, the caller learns that the value is bad but not which entry is at fault. It also cannot tell a bad entry apart from a value that was rejected as a whole, for example because the type cannot be converted, the multiple flag is missing or the delimiter expression is broken. Callers need a way to get that detail, so messages can point at the offending entry. Every existing boolean result must stay exactly as it is.

Today validateTypeValue wraps everything in one try block. It resolves the class with TypedVariable.getUnderlyingClass, passing multiple_ == 1 to pick the array class. It splits value_ on regExpDelim_ and walks the pieces through a chain of class comparisons. It returns false when a piece converts to null, and any exception anywhere falls into the single catch, which also returns false. The structure is compact, but it discards every bit of information about where the failure happened. A NumberFormatException from new Long on the third piece and a NullPointerException from unboxing a null multiple_ end in the same place with the same answer.

This matters because the method is the only place that knows how a typed constant value is split and converted. A caller that wants to say "entry 3, x, is not a number" would have to repeat the split and the whole conversion chain itself. That is exactly the sort of logic that then drifts. The edit-constant path already treats the value as a single yes/no check before building its error, so richer feedback there depends on this class offering more than a boolean.

What I want is a second entry point that does the same work and returns a small result object. It says whether the value is valid. If it is not, it says whether it was rejected as a whole or at a particular piece, and for a piece it gives the zero-based position after splitting and the piece text itself. validateTypeValue then becomes a one-line delegation that returns isValid() on that result. Its name, signature and every answer stay as they are for existing callers.

I considered returning just an int index, with -1 for valid and some other sentinel for whole-value failures. That overloads one number with three meanings and forces callers to re-split the string to get the offending text back. A tiny immutable nested class with isValid, getInvalidIndex, getInvalidPiece and isRejectedAsWhole is clearer and costs little. I also considered throwing an exception that carries the index. But the file's style is to answer questions with booleans and swallow conversion failures, and a checked or runtime exception would change how the method is meant to be used.

The key structural change is splitting the single try into two scopes. The first try covers only the setup: resolving the class and splitting the value. A null multiple_ (the unboxing in multiple_ == 1), a null value_, a null or malformed regExpDelim_, or anything getUnderlyingClass throws lands there and yields the whole-value rejection. The second try sits inside the loop and covers only the conversion of one piece. If that throws, the value is set to null, and the existing null check reports that piece. Conveniently, moving the try inside the for loop keeps the conversion chain at the same indentation, so those branches do not have to move at all.

There is one more whole-value case that the current code only discovers by accident. If the resolved class matches none of the branches, the loop leaves value null on the first piece and returns false. Reporting that as "piece 0 is invalid" would be misleading, because the piece is fine and the type is the problem. So I keep a list of the classes the chain converts: the Long, Double, String, Date, Time, Timestamp and LocalObject classes and their array forms. Before the loop I check membership and reject as a whole when the class is not in it. A null class from getUnderlyingClass also fails that check. The list has to stay in step with the branch chain, and its comment says so. Building it needs java.util.Arrays, which is a new import.

That membership check has one subtle edge. String.split drops trailing empty strings, so a value made only of delimiters, such as "," split on ",", yields a zero-length array. Today the loop then runs zero times and the method returns true whatever the class is. If I rejected unsupported classes unconditionally, that value would flip from true to false for an unsupported type. To keep every existing answer, the check only applies when there is at least one piece, and the comment states that a value with no pieces still passes.

The other edge cases line up with the current behaviour. An empty value_ splits to a single empty piece. For a Long type, new Long("") throws, so the answer is still false, now reported as piece 0 with an empty text. For a String type the empty piece converts and the value passes, as before. The MiscUtils date helpers probably return null rather than throw on bad input. Either way the piece is rejected at its index, and false stays false. An Error thrown during conversion was never caught by catch (Exception e) and still is not.

Here is a concrete example. For an integer type with multiple_ 1, value "1,2,x" and delimiter ",", the present code parses 1 and 2, then throws on new Long("x") and returns false. Under the new code validateTypeValue still returns false. The result from the new entry point is not valid, not rejected as a whole, has invalid index 2 and invalid piece "x". With "1,2" both versions return true, and the result reports index -1 and a null piece.

A second example covers the setup failure. An integer type with multiple_ null and value "1" currently throws a NullPointerException while unboxing, and the outer catch turns it into false. Now the same exception is caught by the setup try, validateTypeValue returns false, and the result is rejected as a whole with index -1 and no piece. A boolean type with value "true" probably resolves to a class outside the convertible list, so it is rejected as a whole as well. The boolean answer is false either way.

The comments that describe the current flow become wrong once the single catch is gone. The remark that a null multiple_ is "caught below as false" and the note on the final catch both need rewording. The remark about the delimiter can now name the failing piece's index. The class header at the top of the file describes validateTypeValue, so it should also mention that the detailed check exists and what it reports.

For the result type I use a private constructor and two shared instances, one for valid and one for rejected as a whole. Per-piece failures get a fresh instance built by a package-level factory. Fields are final, so the shared instances are safe to hand out. Parameters in the factory and constructor follow the trailing-underscore convention the file uses for parameters.

Tests should pin down a few things. The existing boolean assertions must all keep passing unchanged. For "1,2,x" the check must report index 2 and piece "x". For a bad first piece it must report index 0. A null multiple_, a null value_ and an unsupported type must each report rejection as a whole with index -1. A value that splits to no pieces must still pass for a supported and for an unsupported type. An empty value for a String type must pass, and for an integer type must fail at index 0.

Nothing in the name-validation half of the file changes. Only the type-value check and its supporting declarations are touched, and every caller that uses validateTypeValue today gets the same boolean for the same arguments.

@@ -2,7 +2,9 @@
  * Checks rule and function names, and typed values entered as text. A name is valid when it is
  * non-empty, not all digits and free of special characters, and the special set depends on whether
  * the expanded charset is in use. Function-name lookups ignore case. validateTypeValue splits a
- * delimited string and tries to convert each piece to the Java class behind the given type.
+ * delimited string and tries to convert each piece to the Java class behind the given type;
+ * checkTypeValue does the same work and also reports whether the value failed as a whole or at a
+ * particular piece, and which piece that is.
  */
 package com.torneno.rules.util;
 
@@ -17,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,6 +35,14 @@
    * Matches any string with at least one ASCII punctuation or whitespace character anywhere in it.
    */
   private final static Pattern ANY_SPECIAL_CHAR = Pattern.compile(".*[!\"#$%&'()*+,-./\\\\:;<=>?@\\[\\]\\^`{\\|}~\t\n\\x0B\f\r ]+.*");
+  /**
+   * The classes that checkTypeValue can convert pieces to. Must stay in step with the conversion
+   * branches in checkTypeValue.
+   */
+  private final static List<Class<?>> CONVERTIBLE_CLASSES = Arrays.<Class<?>>asList(
+      Long.class, Long[].class, Double.class, Double[].class, String.class, String[].class,
+      Date.class, Date[].class, Time.class, Time[].class, Timestamp.class, Timestamp[].class,
+      LocalObject.class, LocalObject[].class);
 
   public static boolean isExistingFunctionName(List<String> existingNames_, String name_) {
     for (Iterator<String> iter = existingNames_.iterator(); iter.hasNext();) {
@@ -107,19 +118,43 @@
     return !Strings.isNullOrEmpty(name_) && !hasOnlyNumbers(name_) && !hasSpecialCharsExpandedCharset(name_);
   }
 
+  /**
+   * Returns true when every piece of the delimited value converts; see checkTypeValue to find out
+   * which piece fails.
+   */
   public static boolean validateTypeValue(Long type_, Integer multiple_, String value_, ServiceContext sc_, String regExpDelim_) {
+    return checkTypeValue(type_, multiple_, value_, sc_, regExpDelim_).isValid();
+  }
+
+  /**
+   * Splits value_ on regExpDelim_ and converts each piece to the class behind type_, stopping at the
+   * first piece that does not convert.
+   * @return the outcome, naming the failing piece or marking the value as rejected as a whole
+   */
+  public static TypeValueCheck checkTypeValue(Long type_, Integer multiple_, String value_, ServiceContext sc_, String regExpDelim_) {
+    Class clazz;
+    String[] vals;
     try {
-      // A multiple_ of 1 asks for the array class; a null multiple_ throws when unboxed and is
-      // caught below as false.
-      Class clazz = TypedVariable.getUnderlyingClass(type_, multiple_ == 1);
-
-      Object value;
+      // A multiple_ of 1 asks for the array class; a null multiple_ throws when unboxed and, like a
+      // missing value_ or a bad delimiter expression, rejects the value as a whole.
+      clazz = TypedVariable.getUnderlyingClass(type_, multiple_ == 1);
+
       // regExpDelim_ is a regular expression; with delimiter ; the value 1;2;x for a number type
-      // fails on x.
-      String[] vals = value_.split(regExpDelim_);
-      for (int i = 0; i < vals.length; i++) {
-        value = null;
-
+      // fails on x, the piece at index 2.
+      vals = value_.split(regExpDelim_);
+    } catch (Exception e) {
+      return TypeValueCheck.REJECTED_AS_WHOLE;
+    }
+
+    // A class that none of the branches handles rejects the value as a whole rather than blaming
+    // its first piece. A value with no pieces still passes, whatever the class.
+    if (vals.length > 0 && !CONVERTIBLE_CLASSES.contains(clazz)) {
+      return TypeValueCheck.REJECTED_AS_WHOLE;
+    }
+
+    for (int i = 0; i < vals.length; i++) {
+      Object value = null;
+      try {
         if ((clazz == Long.class) || (clazz == Long[].class)) {
           value = new Long(vals[i]);
         }
@@ -141,18 +176,68 @@
         else if ((clazz == LocalObject.class) || (clazz == LocalObject[].class)) {
           value = vals[i];
         }
-
-        // A class that none of the branches handles, or a conversion that yields null, rejects the
-        // whole value at the first such piece.
-        if (value == null) {
-          return false;
-        }
+      } catch (Exception e) {
+        // Parse failures, such as new Long on x, and any other exception reject the piece being
+        // converted.
+        value = null;
       }
-    } catch (Exception e) {
-      // Parse failures, such as new Long on x, and any other exception also give false.
-      return false;
-    }
-
-    return true;
+
+      // A conversion that yields null or throws rejects the whole value at the first such piece.
+      if (value == null) {
+        return TypeValueCheck.piece(i, vals[i]);
+      }
+    }
+
+    return TypeValueCheck.VALID;
+  }
+
+  /**
+   * Outcome of checking a delimited typed value. A value rejected as a whole, because the type or
+   * multiple cannot be resolved, the type has no conversion, the value is missing or the delimiter
+   * expression is bad, has an invalid index of -1 and no invalid piece. Otherwise a rejected value
+   * names the first piece that does not convert and its zero-based position after splitting.
+   */
+  public static final class TypeValueCheck {
+    static final TypeValueCheck VALID = new TypeValueCheck(true, -1, null);
+    static final TypeValueCheck REJECTED_AS_WHOLE = new TypeValueCheck(false, -1, null);
+
+    private final boolean valid;
+    private final int invalidIndex;
+    private final String invalidPiece;
+
+    private TypeValueCheck(boolean valid_, int invalidIndex_, String invalidPiece_) {
+      valid = valid_;
+      invalidIndex = invalidIndex_;
+      invalidPiece = invalidPiece_;
+    }
+
+    static TypeValueCheck piece(int index_, String piece_) {
+      return new TypeValueCheck(false, index_, piece_);
+    }
+
+    public boolean isValid() {
+      return valid;
+    }
+
+    /**
+     * @return true if the value failed before any piece could be blamed
+     */
+    public boolean isRejectedAsWhole() {
+      return !valid && invalidIndex < 0;
+    }
+
+    /**
+     * @return position of the first piece that fails, or -1 when valid or rejected as a whole
+     */
+    public int getInvalidIndex() {
+      return invalidIndex;
+    }
+
+    /**
+     * @return text of the first piece that fails, or null when valid or rejected as a whole
+     */
+    public String getInvalidPiece() {
+      return invalidPiece;
+    }
   }
 }
